The "check for updates" row gives poor feedback and is easy to get into a muddled state. While the version query runs nothing is shown, so users tap again and start a second check. A failed APK download just makes the progress bar vanish with no message and leaves a half-written file. The download cannot be stopped once started. Closing the "update available" or "up to date" dialog with the back button goes unnoticed. The update flow should show that it is checking and ignore repeat taps until the check or download is over. A failed download should be reported and its partial file removed, and the user should be able to cancel a download.

Today `check_version` reads the stored login, builds a fresh `AsyncHttpClient` and posts straight away. No indicator appears. The only dialog the fragment owns, the shared `dialog` field, is the loading dialog from `initview`, and it has already been dismissed by the time anyone can tap a row. So when `mHandler` handles `QUERY_VERSION_FAILURE` or code 0 and calls `dialog.dismiss()`, it dismisses something that is not on screen. That dismiss call reads as if it were meant to close a "checking" dialog that never gets shown.

Nothing stops a second tap either. `onClick` sends `my_check` to `check_version` every time. A user who taps twice during a slow query gets two posts, and if both replies say there is a newer version, two stacked "检查更新" dialogs. Pressing "是" on both starts two downloads into the same file. Two progress bars then fight over the one `progressDialog` field, because each `downLoadApp` call overwrites it.

The download side has its own gaps. `onFailure` only dismisses the bar, so the user gets no message and the file the `FileAsyncHttpResponseHandler` was writing stays on disk. The bar is deliberately not cancellable by back or an outside tap, and there is no button either, so a slow or stalled download cannot be abandoned. Finally, both version dialogs report closing only through their buttons, by sending code 0. A back press cancels the `AlertDialog` without any message, so the fragment never learns that the flow ended.

I want a single notion of "an update flow is running". It starts when `check_version` actually sends a request. It ends when a version dialog is closed, the query fails, or the download finishes, fails or is cancelled. A plain boolean field, `updating`, is enough. `mHandler` runs on the main looper, the dialog listeners run on the main thread, and the loopj callbacks are delivered on the thread that created the handler, here the main thread. So every read and write of the flag happens on one thread and needs no synchronisation. I considered disabling the `my_check` row instead. But the row would then have to be re-enabled from the same set of places anyway, and a flag keeps the decision inside `check_version`, where the early return for a missing login already lives.

For the indicator I reuse the existing `dialog` field rather than adding a second one. `check_version` assigns it a new dialog from `com.wk.zsplat.big_portal.utils.ProgressDialog.showProgressDialog` with the text "正在检查更新" and shows it. The existing failure branch in `mHandler` then dismisses exactly the dialog that is up, which is what that code has always looked like it intended. On the success path the dialog is dismissed at the top of the `run()` posted with `runOnUiThread`, just before either `AlertDialog` is built, so the spinner never sits underneath the result. The field comment claims `dialog` is created in `initview`, which stops being the whole truth, so I reword it to cover both creators.

The places that end the flow each clear `updating`. `QUERY_VERSION_FAILURE` does, and that covers both the `error` callback and the catch block in `success`, since they already send that code. Code 0 does too, and it is sent by "否" on the update prompt and "确定" on the up-to-date dialog. I also give both builders an `OnCancelListener` that sends code 0, so the back button ends the flow the same way the buttons do. The comment on `case 0` is updated to say so. The "是" path deliberately does not send code 0, because the flow continues into the download. Its comment stays true.

There is one more exit: `success` returns early when `getActivity()` is null. The host keeps a single `MyFragment` instance in a field, so the same fragment can probably be attached again later. If the flag stayed true there, the check row would be dead for good. So that early return clears `updating` as well. I leave the dialog alone in that branch, because its window belongs to an activity that is gone.

For the download I resolve the target once, as a final local `apkFile` from `PublicUtil.getMobilePath(getActivity(),"big_portal.apk")`. That helper probably returns a `File`, since its result already goes straight into the `FileAsyncHttpResponseHandler` constructor. Holding it lets the failure path and the cancel path delete the same file the handler writes. `onFailure` deletes it and, unless the user cancelled, sends a new handler code `DOWNLOAD_FAILURE = 7`. The handler shows "下载失败了，请检查网络后重试！" and clears `updating`. It follows the same shape as the other two failure branches, with the toast wrapped in a try/catch. The constants comment lists the codes that have branches, so it has to name the new one.

Cancelling uses a negative button, "取消", on the progress dialog. The client becomes a final local so the listener can call `client.cancelRequests(context, true)`. For that to find the request, the get has to carry the same context, so `client.get(apkUrl, …)` becomes `client.get(context, apkUrl, …)`. `context` is the activity, as everywhere else in this class. Then the listener sets `downloadCancelled`, deletes the partial file and clears `updating`. The button dismisses the dialog by itself. The later `dismiss()` calls in `onFinish` or `onFailure` are harmless on a dialog that is already gone.

A cancelled loopj request may still call `onFailure`, and I do not want a "download failed" toast right after the user chose to stop, so `onFailure` checks `downloadCancelled` first. There is also a race: the last bytes can land and `onSuccess` can fire just as the user taps cancel. So `onSuccess` checks the flag before the signature check and deletes the file instead of offering it for install. The existing order stays otherwise: a file that fails `isSignedAsThisApp` is still deleted, and a good one still goes to `openFile`. `downloadCancelled` is reset at the start of every `downLoadApp` call, so one cancelled download cannot silence the next.

`onFinish` clears `updating` too, next to its existing `progressDialog.dismiss()`. If the failure branch already did it, doing it again is harmless. On success this is the only place the flag is cleared, since success sends no handler message.

Here is what happens today when the user taps the check row twice within a second and the server answers slowly. Two posts go out, nothing is shown meanwhile, and two update prompts may appear. With the new lines the first tap shows "正在检查更新" and sets `updating`. The second tap hits the `else if(updating)` branch and returns without a request. Now a failed download, say 512 of 2048 bytes arrived and the connection drops. Today the bar reads 25, disappears, and a 512-byte file stays at the target path with no message. Afterwards the file is deleted, the toast appears, and the next tap on the check row starts a fresh check.

None of this touches what the server sees. The query body, its endpoint, the reply fields read and the target file name all stay as they are. Nothing outside this class calls into these members. The host only constructs the fragment, and the shell test only checks that a page is a `MyFragment`, so both remain satisfied.

A test should pin down several things. A second call to the check while one is pending must send no request. Every way out of the version dialogs must reset the flag so a later tap works: both buttons and a back press. A download failure must post the new code and remove the file. A cancel followed by a late failure callback must produce no toast. A cancel racing with a success callback must delete the file rather than open the installer.

@@ -56,10 +56,20 @@
     SharedPreferencesHelper sharedPreferencesHelper;
     View rootView;
     /**
-     * Loading dialog created in initview; mHandler dismisses this same instance on query failures
-     * and on code 0.
+     * Loading dialog, created in initview and replaced by the checking dialog that check_version
+     * shows; mHandler dismisses whichever instance is current on query failures and on code 0.
      */
     Dialog dialog;
+    /**
+     * True from the moment a version check sends its request until its dialogs are closed, the
+     * query fails or the APK download ends, so repeated taps do not start a second check.
+     */
+    private boolean updating = false;
+    /**
+     * Set when the user cancels the download, so a failure callback that follows is not reported
+     * as a network error and a late success is not offered for install.
+     */
+    private boolean downloadCancelled = false;
     /**
      * Horizontal progress bar for the APK download, rebuilt on every downLoadApp call.
      */
@@ -67,8 +77,8 @@
     private TextView tvSize, tvName,tvNameRold, tvId,tvcstName,tvCode;
     private LinearLayout my_binding, my_about, my_clear, my_help, my_check, my_sign;
     /**
-     * Codes sent to mHandler; only QUERY_VERSION_FAILURE, DELETE_FAILURE and 0 have branches
-     * there, so any other code reaches default and does nothing.
+     * Codes sent to mHandler; only QUERY_VERSION_FAILURE, DELETE_FAILURE, DOWNLOAD_FAILURE and 0
+     * have branches there, so any other code reaches default and does nothing.
      */
     private static final int QUERY_VERSION_SUCCESS = 1;
     private static final int QUERY_VERSION_FAILURE = 2;
@@ -76,6 +86,7 @@
     private static final int DELETE_FAILURE = 4;
     private static final int EDIT_SUCCESS = 5;
     private static final int EDIT_FAILURE = 6;
+    private static final int DOWNLOAD_FAILURE = 7;
 
 
     @Nullable
@@ -193,9 +204,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case QUERY_VERSION_FAILURE:
+                    updating = false;
                     try {
                         dialog.dismiss();
                         PublicUtil.showToast(getActivity(), "检查失败了，请检查网络后重试！");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case DOWNLOAD_FAILURE:
+                    updating = false;
+                    try {
+                        PublicUtil.showToast(getActivity(), "下载失败了，请检查网络后重试！");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -208,9 +228,10 @@
                         e.printStackTrace();
                     }
                     break;
-                // Code 0 is sent when the user closes either version dialog; it falls into
-                // default, which only breaks.
+                // Code 0 is sent when the user closes either version dialog, by a button or by
+                // going back; it ends the update flow and falls into default, which only breaks.
                 case 0:
+                    updating = false;
                     try {
                         dialog.dismiss();
                     } catch (Exception e) {
@@ -231,8 +252,15 @@
         String json = (String) sharedPreferencesHelper.getSharedPreference(PublicUtil.LOGIN,"");
         if(json.trim().length()==0){
             return;
+        }else if(updating){
+            // A check or download is already running; a second tap is ignored.
+            return;
         }else{
 
+        updating = true;
+        // The shared dialog field is reused so the failure branch of mHandler dismisses it.
+        dialog = com.wk.zsplat.big_portal.utils.ProgressDialog.showProgressDialog(context, "正在检查更新", false, null);
+        dialog.show();
         AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
         JSONObject jsonParams = new JSONObject();
         try{
@@ -249,6 +277,8 @@
                 // The reply can arrive after the fragment is detached, when getActivity is null,
                 // so the callback stops before touching the activity.
                 if (getActivity() == null) {
+                    // The same fragment may be attached again, so the check row must stay usable.
+                    updating = false;
                     return;
                 }
                 try {
@@ -269,6 +299,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The checking dialog closes before either result dialog appears.
+                                dialog.dismiss();
 
                                 LogUtil.e("=====",PublicUtil.getLocalVersion(getActivity())+"=====" +version);
 
@@ -296,6 +328,11 @@
                                                     mHandler.sendEmptyMessage(0);
                                                 }
                                             })
+                                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                public void onCancel(DialogInterface dialog) {
+                                                    mHandler.sendEmptyMessage(0);
+                                                }
+                                            })
                                             .show();
 
                                 } else {
@@ -309,6 +346,11 @@
                                                 }
 
                                             })
+                                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                public void onCancel(DialogInterface dialog) {
+                                                    mHandler.sendEmptyMessage(0);
+                                                }
+                                            })
                                             .show();
                                 }
                             }
@@ -335,17 +377,31 @@
      * fresh client on each call.
      */
     private void downLoadApp(String apkUrl) {
-        AsyncHttpClient client = new AsyncHttpClient();
+        final AsyncHttpClient client = new AsyncHttpClient();
+        // The target is resolved once so the cancel button and the failure callback delete the
+        // same file the handler writes.
+        final File apkFile = PublicUtil.getMobilePath(getActivity(),"big_portal.apk");
+        downloadCancelled = false;
         progressDialog = new ProgressDialog(getActivity(),AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载apk，请稍等。。。");
         progressDialog.setIndeterminate(false);// 设置进度条是否为不明确
         // The bar cannot be cancelled by back or an outside tap, so it stays until a callback
-        // dismisses it.
+        // dismisses it or the user presses its cancel button.
         progressDialog.setCancelable(false);// 设置进度条是否可以按退回键取消
         progressDialog.setCanceledOnTouchOutside(false);
-
-        final FileAsyncHttpResponseHandler fileAsyncHttpResponseHandler = new FileAsyncHttpResponseHandler(PublicUtil.getMobilePath(getActivity(),"big_portal.apk")){
+        // Cancel stops the request and drops the partial file; a failure callback that may
+        // follow sees downloadCancelled and reports nothing.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                downloadCancelled = true;
+                client.cancelRequests(context, true);
+                apkFile.delete();
+                updating = false;
+            }
+        });
+
+        final FileAsyncHttpResponseHandler fileAsyncHttpResponseHandler = new FileAsyncHttpResponseHandler(apkFile){
             @Override
             public void onStart() {
                 super.onStart();
@@ -373,7 +429,10 @@
 
                 // The cast requires the host to be MainActivity; a file failing its signature
                 // check is deleted instead of being offered for install.
-                if (((MainActivity) getActivity()).isSignedAsThisApp(file)) {
+                // A download cancelled after its last bytes arrived is discarded, not installed.
+                if (downloadCancelled) {
+                    file.delete();
+                } else if (((MainActivity) getActivity()).isSignedAsThisApp(file)) {
                     openFile(file);
                 } else {
                     file.delete();
@@ -384,6 +443,11 @@
             @Deprecated
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
+                // A partial file is never left behind; a cancelled download is not reported.
+                apkFile.delete();
+                if (!downloadCancelled) {
+                    mHandler.sendEmptyMessage(DOWNLOAD_FAILURE);
+                }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -396,9 +460,11 @@
             public void onFinish() {
                 super.onFinish();
                 progressDialog.dismiss();
+                updating = false;
             }
         };
-        client.get(apkUrl ,fileAsyncHttpResponseHandler);
+        // The context ties the request to this activity so cancelRequests can find it.
+        client.get(context, apkUrl, fileAsyncHttpResponseHandler);
 
     }
 
